The dialog that shows a persona's full contact details only offers one way to copy them. The bottom button copies everything as a single string with labels, such as "手机号：…;微信号：…". Someone who only wants the WeChat ID or only the phone number has to paste that string and then trim off the label and the other value by hand.

Tapping the phone row or the WeChat row in that dialog should copy just that value, with no label, and leave the dialog open. The bottom button should keep copying both exactly as it does today. The masked-phone dialogs must not change.

When the contact state is 7, `showCopyContact` fetches the details through `requestContact`, which stores them in the `phone` and `wx` fields. It then opens `showContactDialog` with type 1. For type 1, `loadContact` fills two rows, `vipDialogWx` and `vipDialogPhone`. Each row shows its value after a label ("微信号：" or "手机号：") when the value is present, and is set to GONE when it is empty. The rows are plain text. Tapping them does nothing.

The only copy action is the bottom button labelled "复制联系方式". It goes through `doContactBtClick` to `copyContact`, which builds one string and hands it to `AppUtil.copyData`. Take phone "13800000000" and wx "abc123". The clipboard then holds "手机号：13800000000;微信号：abc123". To dial the number or search the WeChat ID, the user pastes that and deletes the label, the separator and the other value. On a phone keyboard that is fiddly. The dialog already shows each value on its own row, so the rows are the natural place to copy them one at a time.

I want each visible row in the type 1 layout to copy its bare value when tapped. In the example, tapping the phone row copies "13800000000" and tapping the WeChat row copies "abc123". If only wx is set, the phone row stays GONE as it does now, and tapping the WeChat row copies "abc123". The bottom button keeps its current behaviour and still closes the dialog. Its text, its tracking event and the string it copies stay the same.

One option is to change `copyContact` itself, for example to drop the labels. That would change what the existing button copies, and the task says it must not. Another option is extra buttons, but that needs new views in a layout I am not touching. The rows already exist and already carry the ids, so adding click listeners to them needs no layout work.

The present type 1 branch of `loadContact` repeats the same pattern twice: look up the view, cast it to TextView, then either show it with a label or hide it. Adding a click listener to each copy would repeat it once more. I will fold both into one private helper, `bindContactRow`. It takes the view id, the label and the value. It shows the row and wires the listener when the value is non-empty, and hides the row otherwise. The type 1 branch then becomes two calls, WeChat first and phone second, the same order as today. The helper returns early when `getItemView` gives null, which matches the existing null checks that simply skip the row.

The listener needs an Activity to call `AppUtil.copyData`, and `loadContact` has no context parameter today. I will add `Activity context` as its first parameter, matching the order used by `loadContactIcon` and `loadContactButton`. I will also update the single call in `showContactDialog`. `loadContact` is private, so no other file depends on its signature.

The actual copy goes into a small method, `copySingleContact`, placed next to `copyContact`. It copies the value exactly as given, with no prefix. It returns without touching the clipboard if the value is empty. That cannot happen through `bindContactRow`, since empty rows get no listener, but it keeps the method safe on its own. I am not adding a toast. The existing button path calls `copyData` and shows nothing itself, so `copyData` probably gives its own feedback, and a second toast would double it. I am also not adding a tracking event for the row taps. The existing event names are probably counted on the analytics side, and inventing new ones is not part of this request.

The row tap deliberately does not dismiss the dialog. The point is to let someone copy the phone number, paste it elsewhere, and come back for the WeChat ID. The dialog is not cancelable, but the close view and the bottom button still dismiss it, so leaving it open on a row tap does not trap the user.

The listener copies the value passed into `loadContact`, not the `wx` and `phone` fields read at tap time. `showContactDialog` receives them as parameters, and for the copy dialog they come straight from the fields that `requestContact` just filled. So the values are the same today. Capturing them at bind time also means a later `doVipLogic` call, which resets the shared fields on this singleton, cannot change what an already open dialog copies. The anonymous listener captures the `value` parameter, which is effectively final, the same way the file's other listeners capture their method parameters.

The type 0 branch stays exactly as it is. That layout shows a masked number such as "138*******0", and it must never become copyable, so the new listener is wired only in the type 1 path. The invite, write, exchange and recharge dialogs all use type 0, so they are unaffected.

Several comments need updating because their wording would become incomplete or misleading. These are the doc comment on `loadContact`, the comment inside its type 1 branch, the doc on `showCopyContact`, and the remark in `doContactBtClick` about copying `phone` and `wx`. The doc on `showCopyContact` should mention that the rows are tappable. The remark in `doContactBtClick` should say that the button copies both values together while the rows copy them one at a time.

A test should cover four things. With phone "13800000000" and wx "abc123", a tap on each row leaves the bare value on the clipboard and the dialog stays showing, and a tap on the bottom button still yields "手机号：13800000000;微信号：abc123" and closes the dialog. With an empty phone, the phone row is GONE and tapping the WeChat row copies only the ID. Finally, the type 0 masked phone row must have no click behaviour at all.

@@ -169,7 +169,7 @@
     /**
      * The dialog opens only after requestContact succeeds; on failure a toast is shown and nothing
      * more happens. desc1 and desc2 are passed but not shown, because type 1 skips
-     * loadContactDesc.
+     * loadContactDesc. In this dialog each shown contact row copies its own value when tapped.
      */
     private void showCopyContact(Activity context, PersonaRespond mResp, long aimUid, long uid, String url) {
         btText = "复制联系方式";
@@ -190,7 +190,7 @@
         int id = type == 0 ? R.layout.dialog_vip_view : R.layout.dialog_vip_contact_view;
         YuJDialog dialog = new YuJDialog(context, id);
         setClose(dialog);
-        loadContact(dialog, phone, wx, type);
+        loadContact(context, dialog, phone, wx, type);
         loadContactIcon(context, dialog, mResp.getB(), url);
         if (type == 0) {
             loadContactDesc(dialog, desc1, desc2);
@@ -253,7 +253,8 @@
                 AppUtil.trackEvent(context, "click_ViewNowBT_InViewBoxOfContactDetails");
             }
         } else if ("复制联系方式".equals(btText)) {
-            // Copies the values requestContact stored in phone and wx.
+            // Copies the values requestContact stored in phone and wx together; tapping a single
+            // row in the dialog copies only that value.
             copyContact(context);
             dialog.dismiss();
             AppUtil.trackEvent(context, "click_CopyContactDetails_InViewBox_InHP");
@@ -299,6 +300,17 @@
             builder.append("微信号：" + wx);
         }
         AppUtil.copyData(context, builder.toString());
+    }
+
+    /**
+     * Copies one contact value as it is, without the "手机号：" or "微信号：" prefix that copyContact
+     * adds, so it can be pasted straight into a dialer or a search box. Empty values copy nothing.
+     */
+    private void copySingleContact(Activity context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        AppUtil.copyData(context, value);
     }
 
 
@@ -417,9 +429,10 @@
 
     /**
      * Type 0 masks the phone. An 11-digit value such as "12345678901" has indices 3 to 9 replaced,
-     * which gives "123*******1". Empty values and other lengths show "***".
-     */
-    private void loadContact(YuJDialog dialog, String phone, String wx, int type) {
+     * which gives "123*******1". Empty values and other lengths show "***". Type 1 shows the full
+     * values, and each shown row copies its own value when tapped.
+     */
+    private void loadContact(Activity context, YuJDialog dialog, String phone, String wx, int type) {
         if (type == 0) {
             View dialogItem = dialog.getItemView(R.id.vipDialogPhone);
             if (dialogItem != null) {
@@ -435,35 +448,34 @@
                 }
             }
         } else if (type == 1) {
-            // Type 1 shows each value in full when present and hides its row when empty.
-            View itemPhone = dialog.getItemView(R.id.vipDialogWx);
-            if (!TextUtils.isEmpty(wx)) {
-                if (itemPhone != null) {
-                    TextView tp = (TextView) itemPhone;
-                    tp.setVisibility(View.VISIBLE);
-                    tp.setText("微信号：" + wx);
-                }
-            } else {
-                if (itemPhone != null) {
-                    TextView tp = (TextView) itemPhone;
-                    tp.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                View vw = dialog.getItemView(R.id.vipDialogPhone);
-                if (vw != null) {
-                    TextView vi = (TextView) vw;
-                    vi.setVisibility(View.VISIBLE);
-                    vi.setText("手机号：" + phone);
-                }
-            } else {
-                View vw = dialog.getItemView(R.id.vipDialogPhone);
-                if (vw != null) {
-                    TextView vi = (TextView) vw;
-                    vi.setVisibility(View.GONE);
-                }
-            }
+            // Type 1 shows each value in full when present and hides its row when empty. Tapping a
+            // shown row copies only that value, while the bottom button still copies both.
+            bindContactRow(context, dialog, R.id.vipDialogWx, "微信号：", wx);
+            bindContactRow(context, dialog, R.id.vipDialogPhone, "手机号：", phone);
+        }
+    }
+
+    /**
+     * Shows one row of the full-contact layout. A non-empty value is shown after its label and the
+     * row copies the bare value when tapped, leaving the dialog open; an empty value hides the row.
+     */
+    private void bindContactRow(Activity context, YuJDialog dialog, int viewId, String label, String value) {
+        View itemView = dialog.getItemView(viewId);
+        if (itemView == null) {
+            return;
+        }
+        TextView tv = (TextView) itemView;
+        if (!TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + value);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySingleContact(context, value);
+                }
+            });
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
